The forgotten-password test proves the new password works only by sending a hand-built login request, with the MD5 encoding and country code 86 copied into the test. It never checks that a user can sign in with the new password through the login screen. The test should also sign in on the password form with the new password and confirm the same member is logged in.

Today the reset test runs the whole way through the screens: it opens the login screen, types the number, goes to ForgetPasswordActivity, types the SMS code and the new password, and waits for that screen to close. The final check is different. It builds a LoginByPwTask by hand, passes the mobile, "86" and MD5.encode("newpass123"), and compares the display id returned through call. That shows the server stored the new password. It does not show the app can use it. If the login screen encoded passwords differently from how the reset screen sends them, the task check would still pass, because the test repeats the encoding itself. The check that matters to a user, signing in from the login form, is missing.

There is already an smsLogin helper that drives the SMS form from loginScreen, so I want a matching password sign-in helper. It takes a mobile and a password, opens the login screen, switches to the password form with btn_go_login_by_pwd, types into et_phone_number and et_code, clicks btn_login, waits for the screen to finish and returns it. These are the same steps the first password test takes up to its second, successful try. The only difference is that the login screen is reached through loginScreen rather than through the logged-out panel. I keep the task-based check too, since dropping it would loosen the test. The screen check comes after it.

The main edge case is login state. loginScreen opens LoginActivity only while nobody is logged in. After the reset, ForgetPasswordActivity might leave the member logged in, and call(task) might not, so I call CurrentData.logout() before the screen login. The test already uses CurrentData.logout() at its start, and logging out while nobody is logged in is probably harmless. After the screen login I check for the "登录成功" toast, which the first password test already relies on, and that CurrentData.getDefault().getDisplayId() equals the member's display id. I leave the next started activity alone. Whether a newMember account is routed to setup or binding after login is not something this test is about.

As an example, take a member whose mobile is 139… and who resets to "newpass123". Today the test ends once the hand-built task returns that member's display id, whatever the login form would have done. With the new lines, the test then logs out, types the same 139… number and "newpass123" into the password form, and waits for the login screen to finish. It expects the "登录成功" toast and CurrentData holding the same display id. If the form rejected the password, the login screen would never finish and waitUntil would fail the test. If it logged in someone else, the display-id assertion would fail.

The helper is static and package-visible like smsLogin, so other test classes can use it later. Nothing existing changes signature: thirdAccount and weChatAnswer, which other tests call, stay as they are. The helper goes right after smsLogin, so the two sign-in paths sit together.

@@ -312,6 +312,12 @@
         LoginByPwTask task = new LoginByPwTask();
         task.start(member.getMobile(), "86", com.ixrorel.basic.utils.MD5.encode("newpass123"));
         assertEquals(member.getDisplayId(), call(task).data.getDisplayId());
+        // The new password must also work on the login screen's password form, as the user would
+        // try it next; logging out first lets the main screen's "我的" open the login screen.
+        CurrentData.logout();
+        passwordLogin(member.getMobile(), "newpass123");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(member.getDisplayId(), CurrentData.getDefault().getDisplayId());
     }
 
     // ---------------------------------------------------------------- edit profile
@@ -452,6 +458,19 @@
         // The code is read from SERVER only after the send request has reached it.
         waitUntil(() -> SERVER.getSmsCode(mobile) != null);
         type(login, R.id.et_code, SERVER.getSmsCode(mobile));
+        click(login, R.id.btn_login);
+        waitUntil(login::isFinishing);
+        return login;
+    }
+
+    /** Password sign-in of a number from the login screen; needs nobody logged in. */
+    static LoginActivity passwordLogin(String mobile, String password) {
+        // The same steps as the password test's second try: switch to the password form, type the
+        // number and the password, and wait for the login screen to close.
+        LoginActivity login = loginScreen();
+        click(login, R.id.btn_go_login_by_pwd);
+        type(login, R.id.et_phone_number, mobile);
+        type(login, R.id.et_code, password);
         click(login, R.id.btn_login);
         waitUntil(login::isFinishing);
         return login;
